When a photo order, praise, crap comment, dustbin record, point deletion or point ending goes wrong, the log says nothing about what this class was asked to send. A missing account or record id goes unremarked, and a full trace isn't available either. These six calls should always leave a warning naming any required field that is null or empty, and when debug logging is on, one line with endpoint, calling context and fields. Account ids, device ids and comment text must not appear in full. The requests must go out exactly as today.

The class is a thin layer: each method takes a few arguments, puts them into a form and posts it, and the reply lands in a handler that the caller supplies. The header comment says that nothing here parses replies, so the only thing this class really knows is what it was asked to send. Today it keeps that to itself. There is no logging import and no log tag, and none of the six methods in question records anything between fixing its endpoint and filling its form.

That hurts most for the calls that write something: sendSinglePhotoOrder, addPraiseRecord, addCrapRecord, addMediaDustbinRecord, deletePoint and endPoint. If one of them has the wrong effect or none, the first question is which id was sent and for which account. The caller's handler sees only the reply. So the evidence has to be taken here, before the form is built.

The commonest silent fault is probably a missing value. Several callers take the account id straight from QueryUserInfoUtlis.getAccountID() at the moment of the call, and I expect that to be null or empty when nobody is logged in, though that still has to be checked. The methods put accountID into the form without looking at it, so a praise without an account starts out exactly like a good one and leaves no sign on the device.

I want two levels. A null or empty field is worth a line every time, so it goes out through Log.w unconditionally. The full account of a healthy call is only of interest to someone who is looking, so it sits behind Log.isLoggable at DEBUG for the tag HomeRequest. Android's default threshold for a tag is INFO, which keeps the trace quiet until somebody switches it on with the property named in the comment on the tag.

The work goes into one private helper, logRecordCall, which takes the context, the url and alternating field names and values. It derives the endpoint name from whatever follows the last slash of the url, so there is no second copy of the name to drift from the first. The values are strings, which means the int arguments type and the crap call's dynamicStateID go through String.valueOf before they are passed in.

The other obvious route is to log inside the shared client, or to wrap the response handler so that the outcome is recorded too. The client is handed out by getHttpClient, and the query and setting requests use that same instance, so anything installed on it would also speak for calls outside this class. Wrapping the handler would put my code between the library and every caller's callbacks, with cancellation and threading to get right. For diagnostics that must not alter behaviour, a line written beforehand is the safer bargain, and the caller's handler can still report the result.

Logging the finished parameter object would be shorter, but it would print everything in it. Account ids, the imei and what somebody typed as a comment have no place in a log in full. I pass those through a small helper, masked, which gives only the length. It returns null and empty untouched, because otherwise masking would hide the very condition the warning looks for. Record ids such as dynamicStateID, photoMediaID and pointID stay readable, since matching them against the server's records is the whole use of the trace.

Take addPraiseRecord with a null context, a null accountID, dynamicStateID "42" and praiseTimes "3". A null context is real: the hot list adapter passes one. Under the present lines the log stays empty. With the helper there is a warning, "addPraiseRecord for no context goes out incomplete: accountID is null". With debug on, a second line follows: "addPraiseRecord for no context: accountID=null, dynamicStateID=42, praiseTimes=3".

Take addCrapRecord next, again with a null context, accountID "10234", dynamicStateID 42 and content "nice one". Nothing is missing, so by default nothing is written, which is also what happens now. With debug on the line reads "addCrapRecord for no context: accountID=<5 chars>, dynamicStateID=42, content=<8 chars>". That is enough to see that a comment of the expected size was aimed at the expected item, without repeating what it said.

The photo order needs one exception. The shoot dialog passes null for onlineStatus as a matter of course, so counting it as missing would produce a warning on every order and teach people to ignore the tag. I hand it over as String.valueOf(onlineStatus), which turns null into the text "null": the trace shows authority=null and no warning is raised. I log it as authority because that is the form field name it travels under, and a trace that used the Java name would be harder to compare with what the server received.

The context is named by its simple class name, or "no context" when it is null. This separates the same endpoint used from different screens, but it is only a hint: a dialog's context is probably a theme wrapper, in which case the wrapper's name is what appears. I accept that, because unwrapping contexts would be a lot of machinery for a small gain.

The helper has to be harmless to the request. It returns nothing, touches neither the form nor the handler, and never stops a call, so an incomplete order still goes on to the form code just as before. It tests for null before asking a value for its length, handles a null context, and its loop condition i + 1 < fields.length means an odd trailing name is skipped and cannot cause an index error. Public signatures stay as they are, so no caller has to change. The header comment gains a sentence, since its description of the class would otherwise leave out the log.

I leave the remaining calls alone deliberately. Login, registration and password reset carry no account id or record id to trace, and their arguments are credentials or codes that I would have to mask almost entirely. The near-device and order-media calls only read, so a bad one leaves no wrong record to explain afterwards. If either group later needs tracing, the same helper can serve it.

A test should pin the two log levels separately: a null accountID gives one warning naming that field even with debug off, an empty one says "is empty", and a complete call gives no warning. It should check that a null onlineStatus raises nothing, and that neither the comment text nor the account id occurs in any message. Such a test needs a runner that supplies a working android.util.Log, because the plain stub jar doesn't. It should also confirm that the request is still posted when fields are missing, since that is the promise most easily broken by a later change.

@@ -3,11 +3,14 @@
  * crap, dustbin and point calls as form POSTs. Every method builds its fixed endpoint URL, puts
  * its arguments into form parameters through WrapRequestParams, and posts through one shared
  * AsyncHttpClient, returning the RequestHandle so callers can cancel. Replies arrive
- * asynchronously in the handler the caller passes; nothing here parses them.
+ * asynchronously in the handler the caller passes; nothing here parses them. The photo order,
+ * praise, crap, dustbin and point calls, which write records, also report what they are about to
+ * send to the log.
  */
 package com.fenberex.driveyes.net.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenberex.driveyes.net.params.RealRequestParams;
 import com.fenberex.driveyes.net.params.WrapRequestParams;
@@ -23,8 +26,73 @@
 	 */
 	private static AsyncHttpClient httpClient = new AsyncHttpClient();
 
+	/**
+	 * Tag of every log line written here. Warnings about missing fields are always written; the
+	 * trace of each call appears only when DEBUG is switched on for the tag, for example with
+	 * "adb shell setprop log.tag.HomeRequest DEBUG".
+	 */
+	private static final String TAG = "HomeRequest";
+
 	public static AsyncHttpClient getHttpClient() {
 		return httpClient;
+	}
+
+	/**
+	 * Logs a call that writes a record, just before its form is built. A null or empty value is
+	 * named in a warning, but the request goes out all the same; nothing is checked or changed on
+	 * behalf of the caller.
+	 *
+	 * @param fields form field names, each followed by the value to log for it; personal values
+	 *               have to go through masked first
+	 */
+	private static void logRecordCall(Context context, String url, String... fields) {
+		String endpoint = url.substring(url.lastIndexOf('/') + 1);
+		StringBuilder trace = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			String name = fields[i];
+			String value = fields[i + 1];
+
+			appendItem(trace, name + "=" + value);
+			if (value == null) {
+				appendItem(missing, name + " is null");
+			} else if (value.length() == 0) {
+				appendItem(missing, name + " is empty");
+			}
+		}
+
+		if (missing.length() > 0) {
+			Log.w(TAG, endpoint + " for " + callerName(context) + " goes out incomplete: " + missing);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, endpoint + " for " + callerName(context) + ": " + trace);
+		}
+	}
+
+	private static void appendItem(StringBuilder builder, String item) {
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(item);
+	}
+
+	/**
+	 * Some callers pass no context at all, so the log says so instead of naming a class.
+	 */
+	private static String callerName(Context context) {
+		return context == null ? "no context" : context.getClass().getSimpleName();
+	}
+
+	/**
+	 * Replaces a personal value by its length. Null and empty come back unchanged, so that
+	 * logRecordCall still reports them as missing.
+	 */
+	private static String masked(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		return "<" + value.length() + " chars>";
 	}
 
 	public static RequestHandle login(Context context, String mobile, String password,
@@ -124,6 +192,15 @@
 			AsyncHttpResponseHandler responseHandler) {
 
 		String url = "http://club.example/club/singlePhoto/sendSinglePhotoOrder";
+		// ShootDialog always passes null for onlineStatus, so String.valueOf keeps it in the trace
+		// without raising a missing-field warning on every order.
+		logRecordCall(context, url,
+				"accountID", masked(accountID),
+				"toAccountID", masked(toAccountID),
+				"type", String.valueOf(type),
+				"imei", masked(imei),
+				"authority", String.valueOf(onlineStatus));
+
 		// The onlineStatus argument is sent under the field name authority, not onlineStatus,
 		// while type goes in as an int.
 		RealRequestParams params = WrapRequestParams.form()
@@ -154,6 +231,11 @@
 			AsyncHttpResponseHandler responseHandler) {
 
 		String url = "http://club.example/club/praise/addPraiseRecord";
+		logRecordCall(context, url,
+				"accountID", masked(accountID),
+				"dynamicStateID", dynamicStateID,
+				"praiseTimes", praiseTimes);
+
 		// Here dynamicStateID and praiseTimes are taken as strings and sent unchanged.
 		RealRequestParams params = WrapRequestParams.form()
 				.put("accountID", accountID)
@@ -168,6 +250,12 @@
 			AsyncHttpResponseHandler responseHandler) {
 
 		String url = "http://club.example/club/crap/addCrapRecord";
+		// The comment text itself stays out of the log; its length is enough to spot a lost one.
+		logRecordCall(context, url,
+				"accountID", masked(accountID),
+				"dynamicStateID", String.valueOf(dynamicStateID),
+				"content", masked(content));
+
 		// Unlike addPraiseRecord, dynamicStateID is taken as an int here, though both send the
 		// same form field name.
 		RealRequestParams params = WrapRequestParams.form()
@@ -183,6 +271,10 @@
 			AsyncHttpResponseHandler responseHandler) {
 
 		String url = "http://club.example/club/mediaDustbin/addMediaDustbinRecord";
+		logRecordCall(context, url,
+				"accountID", masked(accountID),
+				"photoMediaID", photoMediaID);
+
 		// Sends the account and the id of the media to record in the dustbin.
 		RealRequestParams params = WrapRequestParams.form()
 				.put("accountID", accountID)
@@ -196,6 +288,10 @@
 			AsyncHttpResponseHandler responseHandler) {
 
 		String url = "http://club.example/club/pointDetail/deletePoint";
+		logRecordCall(context, url,
+				"accountID", masked(accountID),
+				"pointID", pointID);
+
 		// Sends the account and the point id to delete.
 		RealRequestParams params = WrapRequestParams.form()
 				.put("accountID", accountID)
@@ -209,6 +305,10 @@
 			AsyncHttpResponseHandler responseHandler) {
 
 		String url = "http://club.example/club/pointDetail/endPoint";
+		logRecordCall(context, url,
+				"accountID", masked(accountID),
+				"pointID", pointID);
+
 		// Same parameters as deletePoint; only the endpoint differs.
 		RealRequestParams params = WrapRequestParams.form()
 				.put("accountID", accountID)
